The clocked-minutes total on an entry group misbehaves at its extremes. When the total is negative and the hours-and-minutes display is on, the sign shows up on both parts: -65 minutes appears as "-1 h -5 '". A total under an hour loses its sign on the hours entirely: -5 minutes appears as "0 h -5 '". Adding minutes past the int range silently wraps the total to the opposite sign. A negative total should read with a single sign, and an overflowing total should stop at the limit instead of flipping.

An entry group keeps a running `minutes` total that only `addMinutes` changes. The tree model builds groups and feeds each one the duration of its time entries. `toString` turns that total into the label shown to the user. When the `minuteSubunit` setting is on, it prints `minutes/60` and `minutes%60` side by side. Otherwise it passes `minutes/60.0` to the formatter call. The existing comments already admit two rough edges: a negative total gives negative parts, and int overflow wraps around. Both are real consequences of plain integer arithmetic in these lines.

The negative display comes from how Java integer division and remainder work. Both truncate toward zero, and the remainder takes the sign of the dividend. For -65, `minutes/60` is -1 and `minutes%60` is -5, so the label reads "Acme (-1 h -5 ')". For -5, the quotient is 0 and the remainder is -5. That gives "Acme (0 h -5 ')", where the hours look positive and only the minutes carry the sign. Neither reading is how anyone writes a negative duration. The sign belongs in front, once.

Negative totals are not hypothetical. The method's own comment says negative arguments subtract. A correction entry, or a duration computed from an end time before its start, can push a group below zero. The display should then say what the number is.

The overflow comes from `this.minutes += minutes` on an int. A group at `Integer.MAX_VALUE` that receives one more minute becomes `Integer.MIN_VALUE`, the most negative total possible. That is far worse than being slightly wrong. Tree totals roll up many entries, so a summing bug or a corrupt duration elsewhere would show up as a huge negative number instead of a huge positive one.

For the display, the fix is to format the magnitude and prepend a single "-" when the total is below zero. I want this in a small private static helper that takes the total and returns the "H h M '" text. `toString` then wraps it in the label and parentheses exactly as before. The helper works on `Math.abs((long) total)`. Taking the absolute value of an int is not enough, because `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and that value can genuinely occur once the total saturates. Widening to long first gives it a proper positive counterpart.

I considered the obvious alternative: keep the two int expressions and wrap the remainder in `Math.abs`. That repairs -65 but not -5, where the hours part is 0 and has no sign to carry. It does cope with `Integer.MIN_VALUE`, though, whose remainder is only -8. Building the sign separately handles every case in one place.

For the total, I do the addition in long and clamp the result back into the int range. Anything above `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` stays at `Integer.MIN_VALUE`. A second small private helper does the clamp, so `addMinutes` stays a single readable line.

Widening the field to long would avoid the question. But the field's type is part of how the class is used, and the tree model passes ints in. Saturation keeps the sign correct, which is what the display depends on.

Worked through the new lines, with a total of 125 the helper gets magnitude 125 and an empty sign, producing "2 h 5 '". The label is still "Acme (2 h 5 ')", character for character what it is today. With -65 the magnitude is 65 and the sign is "-", so the label becomes "Acme (-1 h 5 ')". With -5 it becomes "Acme (-0 h 5 ')". The "-0" is deliberate: it is the only way to keep the sign visible when less than an hour is negative. On the overflow side, a total at `Integer.MAX_VALUE` that receives 1 computes 2147483648 in long, clamps, and stays at `Integer.MAX_VALUE`. Today it turns into -2147483648.

The decimal branch needs no code change. `minutes/60.0` already keeps the sign on a single number: -90 becomes -1.5. I only extend its comment so it states that, matching the other branch. The zero case is untouched. With clamping the total can also be exactly zero without genuinely summing to zero, once an earlier sum was clamped, and the bare label still appears then. Calls with positive amounts that stay in range behave exactly as before, so what the tree model builds is unchanged in every ordinary case. `getPath`, `getLabel` and `getParent` are not involved.

Several comments become false and need mending. The field comment says the total only grows. The `addMinutes` comment says overflow wraps around. The subunit comment gives -65 as producing "-1 h -5 '". The class description only says "integer" and is a good place to state that the total may be negative and saturates at the int bounds. The `addMinutes` javadoc should say the same, because that is the behaviour a caller now relies on.

A test should pin down several things. The existing positive cases must still hold: "Acme (2 h 5 ')" after 60 plus 65, and the decimal form for the same total. Negative totals of -65 and -5 should read "(-1 h 5 ')" and "(-0 h 5 ')" with the subunit setting on. `addMinutes(Integer.MAX_VALUE)` followed by `addMinutes(1)` should keep the label positive, and the symmetric case should hold at the negative end. One more check worth adding is a total at `Integer.MIN_VALUE` in subunit mode, which exercises the long widening: it should print 35791394 hours and 8 minutes with a single leading sign.

@@ -5,6 +5,8 @@
 /**
  * <pre>
  * EntryGroup has a label, parent and integer.
+ * The integer is a running minute total; it may be negative and it
+ * saturates at the int bounds instead of wrapping.
  * Each entry points to its parent.
  *  
  * </pre>
@@ -17,7 +19,8 @@
 	private EntryGroup parent = null; //parent of this node
 	private String label = null; //name for this item
 	/**
-	 * The running total starts at zero and grows only through addMinutes.
+	 * The running total starts at zero and changes only through addMinutes, which may
+	 * take it below zero and holds it at the int bounds instead of letting it wrap.
 	 */
 	private int minutes = 0; //minutes for this item
 
@@ -67,24 +70,42 @@
 		// under that key or this throws.
 		if (AppSettings.getInstance().getBoolean("minuteSubunit").booleanValue()) {
 			// Splits the total into whole hours and remaining minutes, for example 125 gives "2 h
-			// 5 '". A negative total gives negative parts, for example -65 gives "-1 h -5 '".
-			return label + " (" + Integer.toString(minutes/60) + " h " + Integer.toString(minutes%60) + " ')";
+			// 5 '". A negative total carries its sign once, in front of the hours, for example
+			// -65 gives "-1 h 5 '" and -5 gives "-0 h 5 '".
+			return label + " (" + formatHoursAndMinutes(minutes) + ")";
 		} else {
 			// Divides by 60.0 to keep the fraction, for example 90 minutes passes 1.5 to the
-			// formatter.
+			// formatter. A negative total stays a single signed value, for example -90 passes
+			// -1.5.
 			return label + " (" + com.codename1.h.a_2.c().a(minutes/60.0) + " h)";
 		}
 	}
 
 	/**
 	 * Add a new value to the current value of minutes.
+	 * A sum beyond the int range is held at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE rather than wrapping to the opposite sign.
 	 *
 	 * @param minutes	add more minutes to the total 
 	 */
 	public void addMinutes(int minutes) {
-		// Adds to the running total rather than replacing it; negative arguments subtract, and int
-		// overflow wraps around.
-		this.minutes += minutes;
+		// Adds to the running total rather than replacing it; negative arguments subtract. The sum
+		// is taken in long and clamped, so an overflow keeps its sign instead of wrapping around.
+		this.minutes = clampToInt((long) this.minutes + minutes);
+	}
+
+	/**
+	 * Clamp a long value into the int range.
+	 *
+	 * @param value	the value to clamp
+	 * @return value itself when it fits, otherwise the nearest int bound
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	/** 
@@ -103,4 +124,20 @@
 		return parent;
 	}
 
+	/**
+	 * <pre>
+	 * Format a minute total as whole hours and remaining minutes, with the sign
+	 * written once in front of the hours.
+	 * </pre>
+	 *
+	 * @param total	the minute total to format, may be negative
+	 * @return the formatted text, such as "2 h 5 '" or "-1 h 5 '"
+	 */
+	private static String formatHoursAndMinutes(int total) {
+		// Works on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart.
+		long magnitude = Math.abs((long) total);
+		String sign = (total < 0) ? "-" : "";
+		return sign + Long.toString(magnitude/60) + " h " + Long.toString(magnitude%60) + " '";
+	}
+
 }
